The hospital screen loses track of which hospital it is working on. The held workId can be changed after launch by the index fragment or by a page event. But whenever the activity is recreated, for example on rotation or after the process is reclaimed, it reads the starting intent again and goes back to the original id.

Callers also have no way to open the section directly on a given tab. A repeat request also cannot switch tab and hospital on an instance that is already showing.

The current hospital should survive recreation. Callers should be able to ask for a starting tab.

Today `onCreate` always sets `workId` from `getIntent().getStringExtra("workId")`. After that, the field changes in two ways while the activity runs. The `setCurrentPage(EventHospitalPage)` subscriber overwrites it when the event carries a non-empty id. `setWorkId` is also public, and the index fragment calls it as `((HospitalActivity) getActivity()).setWorkId(workId)`.

Nothing writes that updated value anywhere Android keeps across recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with the same starting intent. The field snaps back to whatever `open` was given.

That is the core weakness. A concrete case: the section is opened with `open(ctx, "12")`, and the index fragment then picks another hospital and calls `setWorkId("34")`. Rotating the device today leaves `getWorkId()` returning "12", while the user was looking at "34". With the new code, `onSaveInstanceState` stores "34" under a private key. The rebuilt activity reads it back from the bundle instead of the intent, so `getWorkId()` keeps returning "34".

The restore rule is simple. When `savedInstanceState` is null, this is a fresh start, and the intent is the source, exactly as now. When it is non-null, the saved value wins, even if it is null. It can only be null when the field was null before saving, so null round-trips faithfully. I deliberately avoid `Bundle.getString(key, default)`, because it would quietly fall back to the intent on a saved null and blur the two cases.

The second gap is that `open` only carries an id. The tab order is fixed in `initFragment`: 0 index, 1 nurse specialists, 2 micro class, 3 mine. The only way to reach another tab is to post an `EventHospitalPage` after the activity is already alive. A caller that wants to land on the micro class tab has no clean way to say so up front.

I am adding a three-argument `open(context, id, page)`. It puts the page number in a new extra next to the existing "workId" extra. On a fresh start, `onCreate` honours that number after `super.onCreate`. By then the base class has probably run `bindEvenListener`, and through it `initFragment`, so the delegate already has its fragments when `viewDelegate.setCurrentPage(page)` is called. That needs checking in the base presenter. The page event subscriber already relies on the delegate being ready in the same way.

The existing two-argument `open` keeps its exact behaviour. It still sets only the "workId" extra under the same key. That key now comes from a public constant whose value is still "workId", so anything else reading that extra keeps working. The page extra is looked up with `hasExtra`. An intent without it therefore never triggers a tab switch, and today's callers see the starting tab they see now.

Using `hasExtra` instead of skipping page 0 matters for the reuse case. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the hospital screen is already on top reuses that instance instead of stacking another copy. The request then arrives in a new `onNewIntent` override. Suppose the user is on tab 2 and a caller asks for page 0. Skipping zero would leave them on tab 2, but with `hasExtra` the explicit 0 switches back to the index tab.

The two-argument `open` does not get the flag. Adding it would change how existing callers stack activities, and nobody has asked for that.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request. It then applies the id with the same rule the page event uses: an empty id keeps the current one. It also treats a missing id (null) the same way, because an intent may simply lack the extra. Finally it calls the same helper that `onCreate` uses for the tab. With the current manifest, this method is probably reached only through the new overload's flag, or through any launch mode declared there, which should be checked.

The tab number is bounds-checked against a count of four that matches the list in `initFragment`. A call like `open(ctx, "12", 7)` opens the activity with `workId` "12" and ignores the 7, leaving the delegate on the tab it starts with. Negative numbers are ignored the same way. `open(ctx, "12", 2)` sets `workId` to "12" and switches to the micro class tab. I am updating the comment in `initFragment` so the next person who reorders or adds a fragment knows the count and the `open` page argument depend on that order.

I considered saving the current tab as well. The activity only learns about tab changes that arrive through `EventHospitalPage`. A tab the user taps inside the delegate never reaches this class, so a saved page could easily be stale and pull the user back to the wrong tab after rotation. Restoring the visible tab is better left to the delegate or its fragment manager. For that reason the requested page is applied only on a fresh start or when a new intent arrives, never from the saved bundle.

Several things stay as they are. The `OPERATION_LOGIN_MODIFY_PWD` switch, the bus registration and unregistration, and the subscribers for "refreshNewFollowUp", "exitapp", WeChat results and `EventHospital` are unchanged. So is the back-key logic, which reads its own hospital id from `SpUtils` and is independent of the held `workId`. The "workId" extra key keeps its value. Nothing stored outside the activity's own instance state changes format. The saved-state key is private and only read back by this class.

The class header comment currently describes only the hosted tabs, the bus behaviour, the shared `OPERATION_LOGIN_MODIFY_PWD` flag and the back key. I am adding two sentences saying that the held `workId` survives recreation and that a starting tab can be requested.

A test should pin down four things. First, after `setWorkId("34")` and a recreation, `getWorkId()` returns "34" rather than the intent's value. Second, `open(ctx, "12", 2)` leads to `setCurrentPage(2)` on the delegate, while the two-argument `open` leads to no tab switch. Third, out-of-range pages are ignored. Fourth, a reused instance receiving an intent with an empty "workId" and page 0 keeps its id and switches to the index tab.

@@ -5,7 +5,9 @@
  * to its app value and unregisters. Events can switch the visible tab, refresh or hide badges on
  * the delegate, update the held workId, or close the activity. The back key leaves at once when no
  * hospital id is saved; otherwise it needs a second press within two seconds and then sends the
- * user to the home screen.
+ * user to the home screen. The held workId, including changes made by events or fragments after
+ * launch, is kept across recreation of the activity. Callers may also ask for a starting tab;
+ * such a request reaches an instance that is already on top through onNewIntent.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.activity;
 
@@ -40,6 +42,14 @@
 
 public class HospitalActivity extends BaseActivityPresenter<HospitalDelegate> {
 
+    /** Intent extra with the work id; the key stays "workId" so existing intents keep working. */
+    public static final String EXTRA_WORK_ID = "workId";
+    /** Intent extra with the tab to show, by the positions set up in initFragment. */
+    public static final String EXTRA_PAGE = "currentPage";
+    /** Number of tabs added in initFragment; page numbers outside 0..PAGE_COUNT-1 are ignored. */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_WORK_ID = "state_workId";
+
     private Context mContext;
     private long mExitTime;
     private String workId;
@@ -51,7 +61,16 @@
         viewDelegate.setFragmentManager(getSupportFragmentManager());
         super.onCreate(savedInstanceState);
         mContext= this;
-        workId=getIntent().getStringExtra("workId");
+        if (savedInstanceState == null) {
+            workId = getIntent().getStringExtra(EXTRA_WORK_ID);
+            // The requested tab is applied only on a fresh start; after a recreation the delegate
+            // keeps whatever tab it restores itself.
+            showRequestedPage(getIntent());
+        } else {
+            // The held workId may have been changed by an event or a fragment since launch, so
+            // the saved value wins over the one in the starting intent.
+            workId = savedInstanceState.getString(STATE_WORK_ID);
+        }
         EventBus.getDefault().register(this);
 
         // This global stays at the hospital value only while this activity exists; onDestroy puts
@@ -69,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ID, workId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an instance already on top is reused, for example by open with a page.
+        // Same rule as the page event: an empty or missing workId keeps the current one.
+        setIntent(intent);
+        String newWorkId = intent.getStringExtra(EXTRA_WORK_ID);
+        if (newWorkId != null && !newWorkId.isEmpty()) {
+            this.workId = newWorkId;
+        }
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected Class<HospitalDelegate> getDelegateClass() {
         return HospitalDelegate.class;
     }
@@ -83,7 +121,20 @@
 
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, HospitalActivity.class);
-        intent.putExtra("workId", id);
+        intent.putExtra(EXTRA_WORK_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the hospital section on the given tab (0 index, 1 nurse specialists, 2 micro class,
+     * 3 mine). If a HospitalActivity is already on top, that instance is reused and switches to
+     * the tab; a non-empty id also replaces its workId. Page numbers outside the tabs are ignored.
+     */
+    public static void open(Context context, String id, int page) {
+        Intent intent = new Intent(context, HospitalActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -95,13 +146,29 @@
 
     private void initFragment() {
         // The order sets the tab positions: 0 index, 1 nurse specialists, 2 micro class, 3 mine.
-        // EventHospitalPage page numbers in setCurrentPage select by these positions.
+        // EventHospitalPage page numbers in setCurrentPage and the page passed to open select by
+        // these positions; PAGE_COUNT must match the number of fragments added here.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HospitalIndexFragment.getInstance());
         fragments.add(NursespcialistsFragment.getInstance());
         fragments.add(MicroclassFragment.getInstance());
         fragments.add(HospitalmineFragment.getInstance());
         viewDelegate.addFragment(fragments);
+    }
+
+    /**
+     * Switches to the tab named by the page extra of the intent. An intent without that extra
+     * leaves the tab alone, so the two-argument open behaves as before; an explicit 0 does switch
+     * back to the index tab. Numbers outside the tabs are ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewDelegate.setCurrentPage(page);
+        }
     }
 
     /**
